The tests for the enter_monitor hand-off accept effects that happened before their trigger. If the confirm screen sent enter_monitor on open, or the QR screen closed early, both tests would still pass. Each effect should be tied to its own trigger.

In the monitor-phone test, the exam phone's subscription fills examPhone from the moment it subscribes, which is before the scanner, the confirm screen and its pause/resume run. The wait after the confirm click asks whether any payload in the whole list contains enter_monitor. The comment says "after the confirm button is clicked", but nothing enforces that. A confirm screen that published enter_monitor from onCreate or onResume would put it into the list at index 0, and the wait would pass even if the button did nothing. The exam-phone test has the same gap from the other side. It publishes enter_monitor, waits for qr.isFinishing() and then checks the "已开启监控" toast, but never checks that neither was true before the publish.

For the monitor phone, I could clear the list before the click. A message still in flight would then land after the clear and be credited to the click. I prefer two steps. First I assert that no enter_monitor payload has arrived by the time the dialogs have settled, which is after the six-second idle. Then I record examPhone.size() as before and wait only on stream().skip(before). This keeps every earlier payload in the list for debugging, and it limits the wait to messages that arrived after the click. For the exam phone, I assert right after the monitor client connects, and before the publish, that the screen is not finishing and that the latest toast is not the monitoring one.

Examples. Suppose the confirm screen sends enter_monitor on resume. Today examPhone holds it at index 0 and the wait returns at once. With the change, the assertFalse before the click fails. Suppose instead it is sent only on click. Then before is 0, the pre-click check passes, and the wait succeeds once the click's message arrives at index 0 or later. The pre-click check cannot rule out a message arriving a moment later, but the idle gives the screen ample time to send one.

Both additions only add checks. No existing assertion, wait or count comparison is loosened. The comment on the wait now describes what it does. before is effectively final, so the lambda can capture it.

@@ -130,6 +130,10 @@
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable && count("monitorKeys", USER, "") > keys);
         // the monitor phone answers on the exam phone's topic
         phone = connect("monitor-" + System.nanoTime());
+        // Nothing has entered yet, so the QR screen must still be open and must not have shown
+        // the monitoring toast; otherwise the checks below could not tell the message caused it.
+        assertFalse(qr.isFinishing());
+        assertFalse("已开启监控".equals(ShadowToast.getTextOfLatestToast()));
         // QoS 1 and not retained. The message goes to the exam phone's own topic, and the QR
         // screen must react by finishing with RESULT_OK and a toast.
         phone.publish(topic(USER + "_1"), "{\"type\":\"enter_monitor\"}".getBytes(StandardCharsets.UTF_8), 1, false);
@@ -173,10 +177,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the confirm screen and coming back to it must not tell the exam phone anything
+        // yet; only the button may send enter_monitor.
+        assertFalse(examPhone.stream().anyMatch(p -> p.contains("enter_monitor")));
+        int before = examPhone.size();
         c.findViewById(R.id.button).performClick();
         // Passes once the subscribed exam phone has received a payload containing enter_monitor
-        // after the confirm button is clicked.
-        waitFor(() -> examPhone.stream().anyMatch(p -> p.contains("enter_monitor")));
+        // after the confirm button is clicked; payloads that arrived earlier are skipped.
+        waitFor(() -> examPhone.stream().skip(before).anyMatch(p -> p.contains("enter_monitor")));
 
         // Side-photo count taken before the video screen opens. Once its status shows one upload,
         // the count must be exactly one higher.
